Seven methods total an array only when its length is a multiple of three: sumSwitchFlag, sumSwitchFlagB, sumSwitchFlagC, sumModuloFlag, sumSwitchD, sumSwitchE and sumSwitchF. Each spells the rule out again through a three-way switch followed by a second check, and each sets a -1 for remainder 1 that no caller ever receives. A reader can easily take that -1 for a real result, and a correction to one copy can miss the others. State the rule once, drop the misleading value, and keep every method's name, signature and results exactly as they are, with comments that match.

The seven methods all answer the same question: if the array length is a multiple of three, what is the total, and otherwise give 0. None of them says it that directly. Each declares an unassigned result, switches on the remainder of the length, fills the result in three branches, and then tests the remainder once more to decide whether that result may leave the method at all.

The second test is what makes the switch mostly decorative. Only the case 0 branch produces a value that survives, because the final choice returns result when the remainder is 0 and a literal 0 in every other case. The assignments under case 1 and default are there only so that the compiler sees result as definitely assigned on every path. They carry no meaning for a caller.

The -1 is the worst of it. Someone reading case 1 naturally concludes that a length such as 4 is reported as -1, and only finds out further down that it is thrown away. The present comment in sumSwitchFlag has to explain that the -1 does not reach the caller, and a trailing remark on its if line already labels the condition as a repeated one. Code that needs a comment to cancel out one of its own branches is better written without the branch.

Take {1,2,3,4}. Under the present lines the length is 4, the remainder is 1, result becomes -1, and the final check then returns 0 instead. Under the new lines the length test fails at once and 0 is returned, with no intermediate value to misread. The answer is the same, and the path to it is a single step.

Take {1,2,3}. Today the remainder is 0, the case 0 loop builds 6, and the final check lets 6 through. In the new form the length test passes, the same for-each loop adds the same ints in the same order, and 6 comes back. A length of 5 leaves remainder 2, which goes through default today and gives 0; it gives 0 in the new form as well.

I put the rule in one private static method, sumIfLengthMultipleOfThree, and have all seven public methods return what it returns. It tests the length first and leaves early with 0, then totals the array. Nothing in it depends on an instance, so static is the honest modifier, and private keeps the set of callable methods as it is.

The obvious alternative is to let the other six call sumSwitchFlag, since the comment on sumSwitchFlagB already describes itself in terms of that method. I decide against it because sumSwitchFlag is a public instance method and could be overridden. An override would then quietly change six other methods that are independent of it today. I doubt that any such subclass exists, but a private method removes the question at no extra cost.

Another option is to tidy each switch in place, dropping case 1 and leaving the rest. That removes the misleading value but still leaves seven copies of the rule, with small differences in braces, breaks and the local r that a reader has to compare before trusting that they agree. The variations are purely cosmetic, which is precisely why a single body can replace them.

I also consider making -1 real for remainder 1, in case that was once the intent. The present comment in sumSwitchFlag states plainly that any other length returns 0, and the final choice in every copy enforces it. Callers probably rely on 0, so returning -1 would be a change of behaviour dressed up as a cleanup. The value goes away and the result stays 0.

The empty array deserves a thought, because an early exit can easily treat it differently. Its length is 0, and 0 % 3 is 0, so it counts as a multiple of three both now and afterwards. The loop runs zero times and the total is 0. That happens to equal the value for rejected lengths, so no caller can tell the two cases apart, but the comment on the shared method says which path it takes.

A null array fails today when a.length is read for the switch, with a NullPointerException that none of these methods catches. The shared method reads a.length in its first statement, so the same exception reaches the caller, only with one more frame in the stack trace. I add no guard, since returning 0 for null would hide a mistake that currently surfaces.

Overflow is unchanged too. The total is kept in an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE under the present loop, and the new loop accumulates in an int in the same way. Widening the total to a long, or using an exact addition, would be a different decision with visible results, and it does not belong with this one.

Two comments stop being true once the switches go. The one on sumModuloFlag talks about the remainder driving both the switch and the final choice, and the one on sumSwitchF explains the braces and the break inside case 0. I replace both with what a caller can observe, keeping their example lengths of 5 and 6. The comment on sumSwitchFlagB describes only the rule, so it still holds as written, and the one in sumSwitchFlag keeps its two examples without the passage about -1.

A test should run all seven methods over the same inputs and expect the same answers from each: {} gives 0, {1,2,3} gives 6, {1,2,3,4} gives 0 and specifically not -1, a length of 5 gives 0, and six ones give 6. The wrapping case above and a null argument that throws are worth pinning down as well. Every one of those expectations holds for the present code, so the tests can be written first and should pass both before and after.

@@ -39,29 +39,21 @@
     }
 
     public int sumSwitchFlag(int[] a) {
-        int result;
-
-        // Branches on the length modulo 3, and only remainder 0 builds a real total.
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        // Only a length divisible by 3 returns the total; any other length returns 0, so the -1
-        // set for remainder 1 does not reach the caller. E.g. {1,2,3} returns 6, while a length-4
-        // array returns 0.
-        if (a.length % 3 == 0) {   // 重复分支条件
-            return result;
-        } else {
-            return 0;
-        }
+        // Only a length divisible by 3 returns the total; any other length returns 0. E.g. {1,2,3}
+        // returns 6, while a length-4 array returns 0.
+        return sumIfLengthMultipleOfThree(a);
+    }
+
+    /**
+     * The single modulo-3 rule shared by the sumSwitch methods and sumModuloFlag: the int total
+     * when the length is a multiple of 3, otherwise 0. An empty array counts as a multiple of 3
+     * and totals 0; a null array throws NullPointerException when a.length is read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     public int sumWithTryCatch(int[] a) {
@@ -106,20 +98,7 @@
      * total, and any other length returns 0.
      */
     public int sumSwitchFlagB(int[] a) {
-        int result;
-        switch (a.length % 3) {
-            case 0: {
-                result = 0;
-                for (int v : a) result += v;
-            }
-            break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (a.length % 3 == 0) ? result : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumForEachB(int[] a) {
@@ -129,20 +108,7 @@
     }
 
     public int sumSwitchFlagC(int[] a) {
-        int result;
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return (a.length % 3 == 0) ? result : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     /**
@@ -217,44 +183,15 @@
     }
 
     /**
-     * The remainder is computed once and drives both the switch and the final choice, so the two
-     * always agree; e.g. length 5 gives r=2, default sets 0, and 0 is returned.
+     * Totals only a length that is a multiple of 3; e.g. length 5 leaves remainder 2, so 0 is
+     * returned whatever the elements are.
      */
     public int sumModuloFlag(int[] a) {
-        int result;
-
-        int r = a.length % 3;
-
-        switch (r) {
-            case 0: {
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return (r == 0) ? result : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitchD(int[] a) {
-        int result;
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (a.length % 3 == 0) ? result : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public boolean isPalindromeB(String s) {
@@ -332,19 +269,7 @@
     }
 
     public int sumSwitchE(int[] a) {
-        int result;
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (a.length % 3 == 0) ? result : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumDoWhileB(int[] a) {
@@ -369,30 +294,10 @@
     }
 
     /**
-     * Each case has its own braces, and the break inside case 0 still ends the switch; e.g. length
-     * 6 gives r=0 and returns the full total.
+     * Totals only a length that is a multiple of 3; e.g. length 6 returns the full total.
      */
     public int sumSwitchF(int[] a) {
-        int result;
-        int r = a.length % 3;
-        switch (r) {
-            case 0: {
-                result = 0;
-                for (int x : a) {
-                    result += x;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        if (r == 0) return result;
-        return 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public String reverseStringC(String s) {
